Turning a large barcode into a bitmap fails in confusing ways. The pixel buffer is sized as width times height in int arithmetic, so big dimensions wrap around. A 46341×46341 matrix ends in NegativeArraySizeException, and 65536×65536 wraps to zero and ends in ArrayIndexOutOfBoundsException. These errors also escape encodeBitmap, even though it promises only WriterException. Oversized matrices should be refused up front with a clear IllegalArgumentException from createBitmap. encodeBitmap should report the same case as a WriterException, so callers can rely on the exception type it declares.

createBitmap reads the matrix width and height, allocates an int array of width * height entries, fills it row by row with BLACK or WHITE, and hands it to an ARGB_8888 bitmap through setPixels. The multiplication is plain int arithmetic. Nothing checks whether the product fits, so for large dimensions it silently wraps modulo 2^32 before the array is allocated.

The wrap does not fail in one way. For 46341×46341 the true product is 2147488281, just over Integer.MAX_VALUE, and it wraps to -2147479015, so the allocation throws NegativeArraySizeException. For 65536×65536 the product is exactly 2^32 and wraps to 0. The code allocates an empty array and then throws ArrayIndexOutOfBoundsException on the first write to pixels[0]. Other sizes can wrap to a small positive number and fail part way through the fill. None of these messages says the barcode is too big.

The second half of the problem is the contract of encodeBitmap. Both overloads declare WriterException "if something cannot be encoded as a barcode". The encode methods honour that: they rethrow WriterException and wrap any other Exception from MultiFormatWriter. encodeBitmap then calls createBitmap outside any try, so a runtime failure while building the bitmap escapes as an unchecked exception. The writer probably scales its output to the preferred width and height, so a caller passing big dimensions reaches exactly this path.

The limit I want is not just Integer.MAX_VALUE pixels. The int array needs its length to fit an int. The ARGB_8888 bitmap stores four bytes per pixel, and the platform reports a bitmap's byte count as an int, so width * height * 4 has to fit as well. That gives Integer.MAX_VALUE / 4, which is 536870911 pixels, as the largest count both can hold. I give the four bytes and the resulting limit their own constants next to WHITE and BLACK, so the number explains itself rather than appearing bare in a comparison.

The check belongs in a small private static method that createBitmap calls right after reading the dimensions. It multiplies as long, casting width before the multiplication, so the product cannot wrap. It throws IllegalArgumentException naming both dimensions when the count exceeds the limit. IllegalArgumentException fits because createBitmap is public, takes a caller-supplied matrix and does not declare WriterException. Adding a checked exception to its signature would break existing callers. I document the new exception in its javadoc.

One option the code suggests is to keep the int multiplication and test whether the result is negative. That catches 46341×46341 but misses 65536×65536, which wraps to zero, and any size that wraps to a positive value. Another option is to fill a single row buffer and call setPixels once per row, which removes the big array altogether. It does not help, though, because the bitmap itself still cannot hold that many bytes. It would also change how the pixels are written without addressing the actual failure. A long product compared against a fixed bound is the smallest change that is correct for every input.

In both encodeBitmap overloads I wrap the createBitmap call in a try that catches IllegalArgumentException and rethrows it as WriterException, keeping the original as the cause. This mirrors the "wrap" branch the encode methods already use, and it keeps the two overloads structured alike, as the file already does for encode. The catch also covers any IllegalArgumentException that Bitmap.createBitmap itself might raise for dimensions the platform refuses. That fits the declared contract just as well. Both javadocs get a broader @throws line that mentions a barcode too large for a single bitmap.

With the new lines, 46341×46341 has a long product of 2147488281, above 536870911. createBitmap throws IllegalArgumentException with "Barcode of 46341x46341 pixels is too large for an ARGB_8888 bitmap", and encodeBitmap turns that into a WriterException. 65536×65536 gives 4294967296, also above the limit, so it takes the same path instead of failing on an empty array. 30000×30000 is 900000000, which fits an int, so today it goes on to allocate roughly 3.6 GB of ints. Now it is refused because it exceeds 536870911.

Normal sizes are unaffected. A 300×300 QR code is 90000 pixels, far below the bound, so the check passes and the loop, colours, stride and setPixels call behave exactly as before. The row offset y * width also stays safe. Once the total count is below the bound, every offset computed in the loop is smaller still and cannot overflow. I change the "one int per pixel" comment to say this, since the fit is now guaranteed rather than assumed.

Some edges are worth stating. BitMatrix probably does not allow zero or negative dimensions, so the check does not need to handle them. If it ever saw zero, the product would be zero and pass, and Bitmap.createBitmap would decide as it does today. The check is an upper bound only. It does not promise that every size below it can be allocated on a given device, and a large size under the limit can still run out of memory, as it would now. That is a different problem, and catching OutOfMemoryError is not something I want to start here.

Callers who use createBitmap directly will notice that oversized matrices now raise IllegalArgumentException with a message, where before they saw NegativeArraySizeException, ArrayIndexOutOfBoundsException or an allocation failure. Callers of encodeBitmap will now get WriterException in those cases, which is what the method already declares. The encode methods, the colours and the pixel layout do not change.

Tests should cover the boundary and the wrap cases. createBitmap with a matrix whose pixel count is exactly 536870911 should get past the check, while one pixel more should throw IllegalArgumentException. That is awkward to build for real, so the arithmetic could also be tested through dimensions like 65536×65536 and 46341×46341, confirming the exception type and that the message carries both numbers. encodeBitmap with a huge requested size should throw WriterException whose cause is the IllegalArgumentException. A small QR code should still produce a bitmap whose pixels match the matrix bit for bit.

@@ -21,6 +21,11 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    // ARGB_8888 stores four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+    // Largest pixel count whose int array and bitmap byte count both still fit in an int.
+    private static final int MAX_PIXELS = Integer.MAX_VALUE / BYTES_PER_PIXEL;
+
     /**
      * Encode a barcode using the default settings.
      *
@@ -29,11 +34,19 @@
      * @param width    The preferred width in pixels.
      * @param height   The preferred height in pixels.
      * @return {@link Bitmap} representation of encoded barcode.
-     * @throws WriterException if something cannot be encoded as a barcode.
+     * @throws WriterException if something cannot be encoded as a barcode, or if the encoded
+     *                         barcode is too large to hold in a single bitmap.
      */
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         BitMatrix matrix = encode(contents, format, width, height);
-        return createBitmap(matrix);
+        // createBitmap reports an oversized matrix as IllegalArgumentException; callers of this
+        // method only handle WriterException.
+        try {
+            return createBitmap(matrix);
+        } catch (IllegalArgumentException e) {
+            /* wrap */
+            throw new WriterException(e);
+        }
     }
 
     /**
@@ -70,11 +83,18 @@
      * @param height   The preferred height in pixels.
      * @param hints    Map of hints for the {@link MultiFormatWriter}.
      * @return {@link Bitmap} representation of encoded barcode.
-     * @throws WriterException if something cannot be encoded as a barcode.
+     * @throws WriterException if something cannot be encoded as a barcode, or if the encoded
+     *                         barcode is too large to hold in a single bitmap.
      */
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         BitMatrix matrix = encode(contents, format, width, height, hints);
-        return createBitmap(matrix);
+        // Same wrapping as the hint-free encodeBitmap.
+        try {
+            return createBitmap(matrix);
+        } catch (IllegalArgumentException e) {
+            /* wrap */
+            throw new WriterException(e);
+        }
     }
 
     /**
@@ -107,11 +127,15 @@
      *
      * @param matrix the bitmatrix
      * @return bitmap representation
+     * @throws IllegalArgumentException if the matrix holds more pixels than one ARGB_8888 bitmap
+     *                                  can store.
      */
     public Bitmap createBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // One int per pixel, stored row by row.
+        checkSize(width, height);
+        // One int per pixel, stored row by row. checkSize guarantees width * height, and so every
+        // row offset below, fits in an int.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Index of the row's first pixel: with width 3, pixel (2, 1) lands at 1 * 3 + 2 = 5.
@@ -128,4 +152,20 @@
         return bitmap;
     }
 
+    /**
+     * Rejects dimensions whose pixel count cannot be held in one int array and one ARGB_8888
+     * bitmap. The product is taken as a long so it cannot wrap around.
+     *
+     * @param width  the bitmap width in pixels
+     * @param height the bitmap height in pixels
+     * @throws IllegalArgumentException if the pixel count is too large
+     */
+    private static void checkSize(int width, int height) {
+        long pixelCount = (long) width * height;
+        if (pixelCount > MAX_PIXELS) {
+            throw new IllegalArgumentException("Barcode of " + width + "x" + height
+                    + " pixels is too large for an ARGB_8888 bitmap");
+        }
+    }
+
 }
